The framework compat lookups can find the hidden thread-session `beginTransaction` that takes a cancellation signal (kind 9), but nothing finds the matching way to end such a transaction. Code that starts a cancellable transaction through the session has to look up the end call itself, or give up on the path. Please add lookup kind 10 for the session type's `endTransaction(CancellationSignal)`. Like the other kinds, it should yield null rather than throw when the method is unavailable.

Today `invoke` knows two kinds. Kind 8 looks up the hidden `getThreadSession()` on `SQLiteDatabase` and makes it accessible. Kind 9 takes the method held in `SQLiteCompat.threadSessionMethod` and uses its return type as the session type. On that type it looks up `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. Any other kind falls to `default` and returns null. So there is half of a pair. A caller can find how to begin a session transaction with a cancellation signal, but asking for the end of it, say `invoke(10)`, returns null. The caller cannot tell that apart from "the platform lacks it".

I want kind 10 to return the session type's `endTransaction` that takes a single `CancellationSignal`, found the same way kind 9 finds its method. It should follow the same contract: any failure yields null and never an exception. That covers a null session lookup, a session type without the method, or a throwing lazy. The comments in kind 8 already warn callers to handle null, and kind 10 states the same.

Both kinds need the session type: the return type of the method from the lazy `threadSessionMethod`, or null when that lookup failed. I could copy the three-step unwrap from kind 9 into kind 10. Instead I move it into a small private helper, `sessionType()`, and have both cases call it, so the two lookups cannot drift apart in how they find the session. Kind 9's behaviour does not change. The old code also returned null when the unwrapped `Method` was null or its return type was null. The helper folds the first into a null result, and the existing `returnType != null` check handles both. The helper is only ever called inside each case's `try`, so a throw from `getValue()` still lands in the catch that returns `method`, which is still null at that point. I pass the parameter types as an explicit `Class[]`, as kind 9 does, instead of relying on varargs, to match the file's style.

Kind 8 I leave alone. It asks `SQLiteDatabase` directly and has nothing to share with the helper. I also don't want to make kind 10's method accessible. Kind 9 doesn't do that for its session method either, and the pair should behave alike for the caller that invokes them.

Examples. `invoke(10)` today hits `default` and gives null. With the new lines it gives null only when `sessionType()` returns null, when the lazy throws, or when the session type has no `endTransaction(CancellationSignal)`. Otherwise it gives that `Method`. `invoke(9)` gives the same `beginTransaction` method, or null, as before in every case. `invoke(11)` and other unknown kinds still give null. The shared local `method` starts as null for every call, so a failing kind 10 cannot leak a value from elsewhere.

A test should check three things. Kind 10 returns null and does not throw when `threadSessionMethod` yields null. It returns null when the session type lacks the method. It returns a `Method` named `endTransaction` with exactly one `CancellationSignal` parameter when the type has it. A further case should show that kind 9 still returns the four-parameter `beginTransaction` through the shared helper.

@@ -12,6 +12,12 @@
 import java.lang.reflect.Method;
 
 final class ReflectionLookupSqlite {
+    // Return type of the hidden getThreadSession() lookup; null when that lookup gave null.
+    private static Class<?> sessionType() {
+        Method value = (Method) ((kotlin.Lazy) SQLiteCompat.threadSessionMethod).getValue();
+        return value != null ? value.getReturnType() : null;
+    }
+
     static Object invoke(int kind) {
         Method method = null;
         switch (kind) {
@@ -31,23 +37,32 @@
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session type
                 try {
                     // If the session lookup gave null, this case returns null too.
-                    Method value = (Method) ((kotlin.Lazy) SQLiteCompat.threadSessionMethod).getValue();
-                    if (value != null) {
-                        Class<?> returnType = value.getReturnType();
-                        if (returnType != null) {
-                            // The parameter types and their order must match exactly, or
-                            // getDeclaredMethod fails and null is returned.
-                            Class[] parameterTypes = new Class[4];
-                            Class cls = Integer.TYPE;
-                            parameterTypes[0] = cls;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = cls;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
+                    Class<?> returnType = sessionType();
+                    if (returnType != null) {
+                        // The parameter types and their order must match exactly, or
+                        // getDeclaredMethod fails and null is returned.
+                        Class[] parameterTypes = new Class[4];
+                        Class cls = Integer.TYPE;
+                        parameterTypes[0] = cls;
+                        parameterTypes[1] = SQLiteTransactionListener.class;
+                        parameterTypes[2] = cls;
+                        parameterTypes[3] = CancellationSignal.class;
+                        method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
                     }
                     return method;
                 } catch (Throwable th3) {
+                    return method;
+                }
+            case 10:
+                // endTransaction(CancellationSignal) on the session type, the counterpart of kind 9
+                try {
+                    // Null when the session lookup gave null or the session type lacks this method.
+                    Class<?> returnType = sessionType();
+                    if (returnType != null) {
+                        method = returnType.getDeclaredMethod("endTransaction", new Class[]{CancellationSignal.class});
+                    }
+                    return method;
+                } catch (Throwable th4) {
                     return method;
                 }
             default:
